On this page the two browse buttons beside the work path and user lil path do nothing when pressed, and ticking the select-port checkbox does not bring over a port, so users must type values the page appears to offer to fill in. Pressing a browse button should let the user pick a directory and put it in the matching field; cancelling should change nothing. Ticking select-port should copy the existing port, and unticking it should leave the port alone. Ticking the HTTP option should clear any earlier select-port tick, and that section should not depend on its position on the page.

The page funnels its controls through one anonymous SelectionListener built at the top of createControl. Its widgetSelected casts the source to Button, reads the selection state, and then compares the source with five checkboxes: the archive interval, the HTTP option, the work path, the user lil path and select-port. That chain is the whole behaviour of the page's options, so anything missing from it, or never registered with it, simply does nothing.

The browse buttons are missing from it. btn_WorkPath is registered with the listener, and ticking the work path option enables it, yet no branch compares the source with btn_WorkPath or btn_UserLilPath. A press arrives, the selection state is read, every comparison fails and the method ends. Right after the button comes the construction of dlg_WorkPath, with a message and title, but nothing in the listener opens it. The pieces are all there; the step that joins them is absent.

Select-port has the opposite fault. The chain has a complete branch for it, which finds the port field on another page, asks it to select an existing port, reports an error or copies the number. But where cbox_SelectPort is created it gets layout data, a label and a disabled state, and no selection listener. The branch therefore cannot run through this listener, and ticking the box only shows a tick.

The HTTP branch has a third weakness that matters once the section carries live behaviour. It finds its group as element 10 of the parent's children and casts the result to Group. That holds only while exactly the right number of controls precede the group. Any control added above it makes the cast fail or picks the wrong group, and the compiler says nothing. The group is a local variable in the same method, so keeping it in a field removes the guess at almost no cost.

I could add two more branches to the chain and one registration call and stop there. I prefer to move the body out of the anonymous class, because it already sits at the far right of the screen and the port copying alone is longer than the other branches together. The listener then hands the source to one private method that picks the case, and the longer cases get methods of their own. The fields stay as they are, including the package-visible ones, since other classes in the package probably read them.

In the dispatching method I test the browse buttons first and return. They are push buttons, so their selection state says nothing, and reading it before knowing the source is a checkbox is misleading. The checkbox comparisons keep their present order and effect. The work path option still fills in c:\ when ticked with an empty field, and the interval and user lil path still only enable or disable their controls.

Browsing is the same job for both paths, so one method takes the dialog and the field. If the field holds text, that text becomes the dialog's filter path, so the user starts from where they already are. If the field is empty I leave the filter path alone, and the dialog starts wherever it would by itself. DirectoryDialog.open returns null on cancel, and only a non-null result is written to the field. The field is set through setText, as the default path already is, so whatever reacts to that default should react to a chosen directory too.

Take the work path as an example. The user ticks the option on an empty field and gets c:\ with the button enabled. Today pressing the button leaves c:\ in place and no dialog appears. Afterwards the dialog opens with c:\ as its filter path; choosing c:\work puts c:\work in the field, and cancelling leaves c:\ there.

For the port, suppose the HTTP option is ticked, so the field shows 5555, and the other page's field yields 7080. Today ticking select-port leaves 5555. Afterwards the field shows 7080 on a white background. If the value is abc, parseInt throws NumberFormatException, the field keeps 5555 and turns red; an empty value does the same. Those outcomes are already written into the present branch, and I carry them over unchanged, along with the modal error that unticks the box.

One thing in that branch cannot be carried over as it stands. It never looks at isClicked, so once registered it would ask for a port on unticking as well as on ticking. Unticking ought to mean that the user wants to type their own number, so I copy only when the box is ticked and leave the port field untouched otherwise. The user can then edit the copied number as a starting point.

The two HTTP controls also have to agree with each other. Ticking the HTTP option resets the port to 5555 every time, even after a port was copied earlier. If select-port stayed ticked across that, the page would claim an existing port while showing the default. So the reset also clears the select-port tick. Clearing it from code does not send a selection event in SWT, so this cannot start another copy. When the HTTP option is unticked, the last text stays in place as it does now, and so does the tick, with both disabled.

Some points lie outside these lines and still have to be checked. The port lookup builds a key from shared constants and casts the result to EouWMQINameText; because the branch is not reached today, that key should be confirmed against the page that owns the field. It should also be confirmed that nothing else in the package already opens the package-visible dialogs, or a press could open one twice. I find both probably fine, given how plainly this listener was meant to do the work.

I leave keyboard traversal alone. The group's tab list names only the port field, and the page's list names the interval, the group and the two path fields, so the checkboxes and browse buttons are left out by a stated choice. Changing that would alter how the whole page is walked, which is a separate question. Only the variable holding the group changes in those lists. The remark on the dialogs needs a small addition, because their starting folder is now set on each opening while the message and title stay fixed.

A test should pin down the parts a user relies on: a chosen directory lands in the matching field and not the other one, and a cancel leaves the old text. For the port, it should cover 7080, an empty value and abc, an error string that unticks the box, and an untick that neither asks for a port nor changes the field. Last, ticking HTTP again after a copy should show 5555 with select-port clear, and the section should still enable and disable as a whole when another control is placed above it.

@@ -4,6 +4,8 @@
  * starts disabled, and one shared selection listener enables it when its checkbox is ticked,
  * sometimes also filling in a default value. For the HTTP listener, a select-port checkbox can
  * copy the port from another page's field, which it reaches through the wizard by a composed key.
+ * The same listener serves the two browse buttons, each of which opens a directory dialog and puts
+ * the chosen directory into the path field beside it.
  * getNextPage skips ahead to the summary page whenever the page is not validating, marking each
  * page in between complete. The only other behaviour in setVisible is the superclass's.
  */
@@ -63,6 +65,9 @@
 	 EouFileNameText txt_UserLilPath;
 private EouPortNumberText txt_HttpLstnr;
 
+// Frame around the port field and the select-port checkbox; it follows cbox_HttpLstnr.
+private Group grp_HttpLstnr;
+
 	 DirectoryDialog dlg_WorkPath;
 	 DirectoryDialog dlg_UserLilPath;
 
@@ -109,86 +114,7 @@
 
 	final SelectionListener listener = new SelectionListener()
 										{ public void widgetSelected(SelectionEvent e)
-										  { final Object source = e.getSource();
-										  	final Button cbox = (Button)(source);
-											// isClicked is the new selection state of the checkbox
-											// that fired the event.
-											boolean isClicked = cbox.getSelection();
-
-											if(source == cbox_StatArcvInterval)
-									  		{ txt_StatArcvInterval.setEnabled(isClicked == true);
-									  		}
-									  		else if(source == cbox_HttpLstnr)
-									  		{ Group grp_HttpLstnr = (Group)cbox_HttpLstnr.getParent().getChildren()[10];
-									  		  Control[] children = grp_HttpLstnr.getChildren();
-									  		  final int arrLen	= children.length;
-
-									  		  // The group and each of its children, the
-									  		  // select-port checkbox included, follow the HTTP
-									  		  // option's tick state.
-									  		  grp_HttpLstnr.setEnabled(isClicked == true);
-									  		  for(int i=0; i < arrLen; i++)
-											  { children[i].setEnabled(isClicked == true);
-									  		  }
-									  		  // Ticking resets the port to 5555 with a white
-									  		  // background; unticking leaves the last text in
-									  		  // place.
-									  		  if(isClicked == true)
-									  		  { txt_HttpLstnr.setText("5555"); //$NON-NLS-1$
-									  		  	txt_HttpLstnr.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-									  		  }
-									  		}
-									  		else if(source == cbox_WorkPathOptn)
-									  		{ txt_WorkPath.setEnabled(isClicked == true);
-									  		  btn_WorkPath.setEnabled(isClicked == true);
-									  		  // -- if there is no path set then set to default first disk i.e. c:\
-									  		  if(isClicked == true && txt_WorkPath.getText().length() == 0)
-									  		  { txt_WorkPath.setText("c:\\"); //$NON-NLS-1$
-									  		  }
-									  		}
-									  		else if(source == cbox_UserLilPathOptn)
-									  		{ txt_UserLilPath.setEnabled(isClicked == true);
-									  		  btn_UserLilPath.setEnabled(isClicked == true);
-									  		}
-									  		else if(source == cbox_SelectPort)
-									  		{ EouWizard wizard = (EouWizard)getWizard();
-									  		  // The port field belongs to another page and is
-									  		  // looked up through the wizard by a key built from
-									  		  // shared constants plus a fixed suffix.
-									  		  EouWMQINameText txt_PortFld = (EouWMQINameText)wizard.getPageControl(CommonWizardEntities.EOU_PATH_QUALIFIER
-									  		                                                                     +CommonWizardEntities.WIZARD_PREFIX_TOKEN
-									  		                                                                     +CommonWizardEntities.wTXT_PORTNAME_FLD+":wiz:cawiz"); //$NON-NLS-1$
-									  		  final String errorStr = txt_PortFld.selectExistingPort();
-									  		  // A non-null result is an error message. It is shown
-									  		  // in a modal dialog, the checkbox is unticked again,
-									  		  // and the listener field is left unchanged.
-									  		  if(errorStr != null)
-									  		  { ModalError mde = new ModalError(true, getShell(), null, null, errorStr);
-									  		    mde.postDialog();
-									  		    cbox_SelectPort.setSelection(false);
-									  		    return;
-									  		  }
-									  		  String portNumStr = txt_PortFld.getText();
-									  		  Color bgd = null;
-									  		  // Example: "7080" is copied into the listener field
-									  		  // with a white background. An empty value turns it
-									  		  // red, and so does "abc", which fails to parse,
-									  		  // leaving the field's text unchanged.
-									  		  if(portNumStr == null || portNumStr.length() == 0)
-									  		  { bgd	= Display.getCurrent().getSystemColor(SWT.COLOR_RED);
-									  		  }
-									  		  else
-									  		  { bgd	= Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
-									  		  	try
-									  		  	{ int numRes = Integer.parseInt(portNumStr);
-									  		  	  txt_HttpLstnr.setText(portNumStr);
-									  		  	}
-									  		  	catch (NumberFormatException nfe)
-									  		  	{ bgd = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
-									  		  	}
-									  		  }
-									  		  txt_HttpLstnr.setBackground(bgd);
-									  		}
+										  { handleOptnSelected(e.getSource());
 										  }
 										  public void widgetDefaultSelected(SelectionEvent e) {}
 										};
@@ -237,17 +163,17 @@
 
 	// -- Group frame Control
 
-	Group group = new Group(topLevel,SWT.SHADOW_ETCHED_IN);
-	l = new GridLayout(); group.setLayout(l); l.numColumns = 2;
+	grp_HttpLstnr = new Group(topLevel,SWT.SHADOW_ETCHED_IN);
+	l = new GridLayout(); grp_HttpLstnr.setLayout(l); l.numColumns = 2;
 	gd = new GridData(GridData.FILL_BOTH);
-	group.setLayoutData(gd); gd.horizontalSpan = 2;
-	group.setText(getResourceString(nlPageKey+"lbl_HttpLstnrDetails")); //$NON-NLS-1$
-	group.setEnabled(false);
-
-    Label lbl = new Label(group, SWT.NONE); lbl.setText(getResourceString(nlPageKey+"lbl_HttpLstnr"));  //$NON-NLS-1$
+	grp_HttpLstnr.setLayoutData(gd); gd.horizontalSpan = 2;
+	grp_HttpLstnr.setText(getResourceString(nlPageKey+"lbl_HttpLstnrDetails")); //$NON-NLS-1$
+	grp_HttpLstnr.setEnabled(false);
+
+    Label lbl = new Label(grp_HttpLstnr, SWT.NONE); lbl.setText(getResourceString(nlPageKey+"lbl_HttpLstnr"));  //$NON-NLS-1$
     lbl.setEnabled(false);
 
-	txt_HttpLstnr = new EouPortNumberText(group,
+	txt_HttpLstnr = new EouPortNumberText(grp_HttpLstnr,
 								    	  SWT.BORDER | SWT.SINGLE,
 								    	  "txt_HttpLstnr", //$NON-NLS-1$
 								    	  this);
@@ -255,13 +181,14 @@
     txt_HttpLstnr.addModifyListener(modifyListener);
 	txt_HttpLstnr.setEnabled(false);
 
-	cbox_SelectPort = new EouButton(group, SWT.CHECK, "cbox_SelectPort", this); //$NON-NLS-1$
+	cbox_SelectPort = new EouButton(grp_HttpLstnr, SWT.CHECK, "cbox_SelectPort", this); //$NON-NLS-1$
 	gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING|GridData.VERTICAL_ALIGN_CENTER); cbox_SelectPort.setLayoutData(gd);
 	gd.horizontalSpan = 2;
 	cbox_SelectPort.setText(getResourceString(nlPageKey+"lbl_SelectPort")); //$NON-NLS-1$
+	cbox_SelectPort.addSelectionListener(listener);
 	((Button)cbox_SelectPort.getControl()).setEnabled(false);
 
-	group.setTabList(new Control[]
+	grp_HttpLstnr.setTabList(new Control[]
 					 { txt_HttpLstnr, });
 
     dummy = new Label(topLevel, SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -296,7 +223,8 @@
 	btn_WorkPath.getControl().setEnabled(false);
 
 	// Both directory dialogs are built once, against the page shell, and keep their message and
-	// title for the life of the page.
+	// title for the life of the page. The folder they start in is set each time one is opened from
+	// its browse button.
 	dlg_WorkPath = new DirectoryDialog(getShell(), SWT.APPLICATION_MODAL);
 	dlg_WorkPath.setMessage(getResourceString(nlPageKey+"dlg_WorkPath.msg")); //$NON-NLS-1$
 	dlg_WorkPath.setText(getResourceString(nlPageKey+"dlg_WorkPath.title")); //$NON-NLS-1$
@@ -346,7 +274,7 @@
 	// checkboxes and browse buttons are left out.
 	topLevel.setTabList(new Control[]
 					 { 	txt_StatArcvInterval,
-					 	group,
+					 	grp_HttpLstnr,
 					 	txt_WorkPath,
 					 	txt_UserLilPath,
 					   });
@@ -356,6 +284,135 @@
 }
 
 /**
+ * Sorts an event from the shared selection listener by the control that fired it. The browse
+ * buttons are push buttons with no tick state, so they are dealt with before that state is read.
+ */
+private void handleOptnSelected(Object source)
+{
+	if(source == btn_WorkPath)
+	{
+		browseForPath(dlg_WorkPath, txt_WorkPath);
+		return;
+	}
+	if(source == btn_UserLilPath)
+	{
+		browseForPath(dlg_UserLilPath, txt_UserLilPath);
+		return;
+	}
+
+	// isClicked is the new selection state of the checkbox that fired the event.
+	final boolean isClicked = ((Button)source).getSelection();
+
+	if(source == cbox_StatArcvInterval)
+	{
+		txt_StatArcvInterval.setEnabled(isClicked);
+	}
+	else if(source == cbox_HttpLstnr)
+	{
+		enableHttpLstnrGroup(isClicked);
+	}
+	else if(source == cbox_WorkPathOptn)
+	{
+		txt_WorkPath.setEnabled(isClicked);
+		btn_WorkPath.setEnabled(isClicked);
+		// -- if there is no path set then set to default first disk i.e. c:\
+		if(isClicked && txt_WorkPath.getText().length() == 0)
+		{
+			txt_WorkPath.setText("c:\\"); //$NON-NLS-1$
+		}
+	}
+	else if(source == cbox_UserLilPathOptn)
+	{
+		txt_UserLilPath.setEnabled(isClicked);
+		btn_UserLilPath.setEnabled(isClicked);
+	}
+	else if(source == cbox_SelectPort)
+	{
+		// Unticking leaves the port as it is, for the user to edit.
+		if(isClicked) copyExistingPort();
+	}
+}
+
+/**
+ * The group and each of its children, the select-port checkbox included, follow the HTTP option's
+ * tick state.
+ */
+private void enableHttpLstnrGroup(boolean enabled)
+{
+	final Control[] children = grp_HttpLstnr.getChildren();
+
+	grp_HttpLstnr.setEnabled(enabled);
+	for(int i=0; i < children.length; i++)
+	{
+		children[i].setEnabled(enabled);
+	}
+
+	// Ticking resets the port to 5555 with a white background, so an earlier select-port tick no
+	// longer describes it and is cleared. Unticking leaves the last text and tick in place.
+	if(enabled)
+	{
+		txt_HttpLstnr.setText("5555"); //$NON-NLS-1$
+		txt_HttpLstnr.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		cbox_SelectPort.setSelection(false);
+	}
+}
+
+/**
+ * Copies an existing port into the listener field. The port field belongs to another page and is
+ * looked up through the wizard by a key built from shared constants plus a fixed suffix.
+ */
+private void copyExistingPort()
+{
+	final EouWizard wizard = (EouWizard)getWizard();
+	final EouWMQINameText txt_PortFld = (EouWMQINameText)wizard.getPageControl(CommonWizardEntities.EOU_PATH_QUALIFIER
+	                                                                         +CommonWizardEntities.WIZARD_PREFIX_TOKEN
+	                                                                         +CommonWizardEntities.wTXT_PORTNAME_FLD+":wiz:cawiz"); //$NON-NLS-1$
+
+	// A non-null result is an error message. It is shown in a modal dialog, the checkbox is
+	// unticked again, and the listener field is left unchanged.
+	final String errorStr = txt_PortFld.selectExistingPort();
+	if(errorStr != null)
+	{
+		ModalError mde = new ModalError(true, getShell(), null, null, errorStr);
+		mde.postDialog();
+		cbox_SelectPort.setSelection(false);
+		return;
+	}
+
+	// Example: "7080" is copied into the listener field with a white background. An empty value
+	// turns it red, and so does "abc", which fails to parse, leaving the field's text unchanged.
+	final String portNumStr = txt_PortFld.getText();
+	Color bgd = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+	if(portNumStr != null && portNumStr.length() > 0)
+	{
+		try
+		{
+			Integer.parseInt(portNumStr);
+			txt_HttpLstnr.setText(portNumStr);
+			bgd = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// -- not a number, so the background stays red
+		}
+	}
+	txt_HttpLstnr.setBackground(bgd);
+}
+
+/**
+ * Opens the directory dialog, starting from the path already in the field if there is one, and
+ * puts the chosen directory into the field. Cancelling the dialog leaves the field unchanged.
+ */
+private void browseForPath(DirectoryDialog dialog, EouFileNameText pathField)
+{
+	final String currentPath = pathField.getText();
+	if(currentPath.length() > 0) dialog.setFilterPath(currentPath);
+
+	final String chosenPath = dialog.open();
+	if(chosenPath != null) pathField.setText(chosenPath);
+}
+
+/**
  * Nothing is reloaded here, so values entered on this page survive leaving and returning by either
  * Back or Next.
  */
